Every gradient copied into a descriptor gets a smoothness of 4096, because the value is hard-coded in the gradient copy routine. Callers that build gradients needing a different smoothness cannot express that. They would have to patch the descriptor afterwards and know the magic number to compare against. We want callers to be able to choose the smoothness when they copy a gradient fill. Existing callers must keep getting exactly 4096. Nonsensical values such as negative numbers, NaN or infinity should be rejected before anything is written to the descriptor.

Today `copyGradientFill` copies the angle, colour, colour and opacity stops, the style flags and the scale from the `GradientFill` onto the `GradientDescriptor`. It then always calls `target.setSmoothness(4096.0D)`. Every other property on the descriptor comes from the source fill. Smoothness is the one value the caller has no say in. It is also a bare literal with no name, so anyone reading the descriptor later cannot tell whether 4096 is a deliberate default or just what happened to be typed. That is the gap: the copy routine fixes a value that is really a rendering choice, and there is no way around it short of overwriting the descriptor after the call.

The smallest useful change is a second `copyGradientFill` that takes the smoothness as a `double`. The existing two-argument method delegates to it with the current value. The `FillBrush` code path probably calls the two-argument form with a descriptor found by resource id. That call keeps compiling and keeps producing 4096.0, so nothing changes for it. I also want the number to have a name. I will put it in a public constant for the default gradient smoothness, so callers who want "the usual value plus a tweak" can refer to it instead of copying the literal.

I considered a smoothness field on the source `GradientFill`. That would mean changing a class this code only reads from, and the converter's job is to map one model onto the other, not to widen the fill model. I also considered a mutable static setting on the converter. That would leak between unrelated callers and make the result depend on call order. An explicit parameter keeps the conversion a pure function of its inputs, like the other methods in this class.

Validation belongs in the new overload, and it has to run before the first setter. Otherwise a bad value would leave the descriptor half-updated, with the angle and colour already overwritten. I will check for NaN, infinity and negative numbers and throw `IllegalArgumentException` with the offending value in the message. I am deliberately not adding an upper bound. 4096 probably represents full smoothness, but nothing in this code states a maximum, and rejecting larger values could refuse something the descriptor accepts. The check lives in a small private helper next to `terminate`, matching how that helper keeps string massaging out of the public methods.

Two examples. Today, `copyGradientFill(fill, desc)` writes angle, colour, stops and flags, then smoothness 4096.0. With the new code, the same call writes exactly the same values, because it forwards the constant, which is 4096.0D. A call `copyGradientFill(fill, desc, 2048.0D)` writes the same angle, colour, stops, flags and scale, but smoothness 2048.0. A call `copyGradientFill(fill, desc, -1.0D)` throws `IllegalArgumentException` and leaves `desc` untouched. The same holds for `Double.NaN`, which would otherwise slip through a plain `< 0` comparison because every comparison with NaN is false.

Edge cases: zero is allowed, since a gradient with no smoothing is meaningful. The offset handling at the end of the method is unchanged, including its guard when `target.getOffset()` returns null. `copySolidFill` and `copyPatternFill` are not affected; their descriptors have no smoothness. No caller elsewhere needs to change. The comment on `terminate` stays accurate. I will document the new overload and the constant so the meaning of the parameter is clear.

A test should pin down that the two-argument method still sets 4096.0. It should check that the three-argument method passes a custom value through unchanged and accepts 0.0. It should also check that negative, NaN and infinite values throw, and that after such a throw the descriptor's angle and colour are still what they were before the call.

@@ -12,11 +12,30 @@
 import com.belvovio.search.internal.lib.graphics.imaging.internal.resources.SolidDescriptor;
 
 public final class FillConverter {
+    /**
+     * Smoothness written to gradient descriptors when the caller does not ask for another value.
+     */
+    public static final double DEFAULT_GRADIENT_SMOOTHNESS = 4096.0D;
+
     public static void copySolidFill(SolidFill sourceFill, SolidDescriptor target) {
         target.setColor(sourceFill.getColor());
     }
 
     public static void copyGradientFill(GradientFill sourceFill, GradientDescriptor target) {
+        copyGradientFill(sourceFill, target, DEFAULT_GRADIENT_SMOOTHNESS);
+    }
+
+    /**
+     * Copies a gradient fill onto a descriptor using the given smoothness instead of the default.
+     *
+     * @param sourceFill the gradient fill to read from
+     * @param target the descriptor to write to
+     * @param smoothness a finite, non-negative smoothness value
+     * @throws IllegalArgumentException if smoothness is negative, NaN or infinite; the target is left untouched
+     */
+    public static void copyGradientFill(GradientFill sourceFill, GradientDescriptor target, double smoothness) {
+        checkSmoothness(smoothness);
+
         target.setAngle(sourceFill.getAngle());
         target.setColor(sourceFill.getColor());
 
@@ -28,7 +47,7 @@
         target.setItalic(sourceFill.isItalic());
         target.setBold(sourceFill.isBold());
 
-        target.setSmoothness(4096.0D);
+        target.setSmoothness(smoothness);
         target.setScale(sourceFill.getScale());
 
         ShadowOffset offset = target.getOffset();
@@ -48,6 +67,13 @@
         adjustment.updateFrom(sourceFill);
     }
 
+    // Rejects smoothness values that cannot describe a gradient
+    private static void checkSmoothness(double smoothness) {
+        if (Double.isNaN(smoothness) || Double.isInfinite(smoothness) || smoothness < 0.0D) {
+            throw new IllegalArgumentException("Gradient smoothness must be a finite, non-negative value: " + smoothness);
+        }
+    }
+
     // Ensures the string ends with a null character
     private static String terminate(String value) {
         if (value.isEmpty()) {
